The penguin's draw routine builds its faint reflection twice, once for the left mirror line and once for the right. The two blocks are copies of each other, save, translate, flip, rotate about the mirrored center, draw and restore, and differ only in which line they use. Any change to how a reflection looks, such as its pivot, offset or paint, has to be made identically in both places, and a slip would make one side drift from the other. The reflection should be written once and used for both lines. What appears on screen must not change.

In onManagedDraw the penguin first shifts the canvas by the background offset and draws the photo and itself. Then, unless mY is past 280, it may draw a reflection across each mirror line. Each reflection is a self-contained block. It saves the canvas, translates to the line's x, applies scale(-1, 1), then translates to the mirrored rotation center, rotates by mRotation and translates back. It draws the current bitmap at mX minus the line with mMirrorPaint and restores. The left block uses mMirrorLineLeft in four spots and the right block uses mMirrorLineRight in the same four. Nothing else differs between them.

The duplication is simply that the transform is written out inline once for each line. The only thing that really differs between the two reflections is their visibility test. The left one shows when mX - mMirrorLineLeft < mMirrorLineLeft + mWidth. The right one shows when mMirrorLineRight - mX < Global.GAME_LOGIC_WIDTH - mMirrorLineRight + mWidth. Those tests are genuinely different, because each asks whether the mirrored copy would fall inside the visible band on its own side. The drawing itself is the same operation with the line's x as its only input.

So I want a private helper that takes the canvas and a line x and performs the save-to-restore sequence. The two ifs stay where they are and keep their own conditions, and each body becomes one call with its own line. I considered folding the conditions into the helper too, but a single formula for both sides would have to carry a flag or an extra bound just to tell them apart. That would hide the asymmetry rather than remove duplication. Keeping the tests at the call site leaves each side's visibility rule readable next to its line.

Inside the helper I compute mX - pLineX once into a local. The original expression mX - mMirrorLineLeft + mRotationCenterX evaluates left to right as (mX - line) + mRotationCenterX. Storing the difference first and then adding mRotationCenterX performs exactly the same float operations in the same order, so the matrix and the bitmap position come out bit for bit the same. The helper keeps drawing with mMirrorPaint and mDrawableManager.getBitmap(), exactly as both blocks do now, and it keeps the save and restore pair. The outer translate and restore in onManagedDraw therefore stay balanced on both exit paths.

As an example, take mMirrorLineLeft = 40 and mX = 60. Today the left block translates to 40, flips, and draws at 60 - 40 = 20. In the flipped frame x maps to 40 - x, so on screen that is 20, which is 2·40 - 60, the penguin mirrored across the line. The new call drawMirror(pCanvas, mMirrorLineLeft) computes the same offset of 20 and issues the same translate, scale, rotate and draw calls. For the right line the same holds with mMirrorLineRight substituted everywhere, which is exactly what the old right block did by hand.

The comments need care. The long explanation above the left block describes the scale(-1, 1) mapping and the mirrored-center rotation. That now belongs on the helper, worded in terms of its parameter. The left test keeps just its "equivalent to" note. The right block's comment says it uses "the same reflection as above", which would point at nothing once the transform lives in the helper, so it becomes a short note that the same reflection is drawn about the right line. The comment claiming alpha 120 refers to mMirrorPaint, which the constructor probably still configures. I describe the helper as drawing with mMirrorPaint rather than repeating the number.

Nothing outside the draw path is touched. The helper is private, no public member or constant changes, and callers that read getTopPosition, register DelayTimeHandler or use VELOCITY get what they got before. The update logic, sounds, messages and the 280 cutoff remain as they are.

A test of this would be a drawing test with a recording canvas. It would place the penguin left of the left line's threshold and check the sequence of translate, scale, rotate and drawBitmap calls and their arguments. The expected values are the ones computed above, such as a draw at x = 20 for line 40 and mX = 60. It would then repeat for the right side near mMirrorLineRight and confirm that no reflection is drawn once mY exceeds 280.

@@ -206,38 +206,35 @@
 			pCanvas.restore();
 			return;
 		}
-		// Equivalent to mX < 2·left + mWidth. The scale(-1, 1) about the line maps x to 2·left -
-		// x, so the bitmap drawn at mX - left lands mirrored across the line. It is rotated about
-		// its mirrored center and drawn at alpha 120.
+		// Equivalent to mX < 2·left + mWidth.
 		if (mX - mMirrorLineLeft < mMirrorLineLeft + mWidth) {
-			pCanvas.save();
-			pCanvas.translate(mMirrorLineLeft, 0);
-			pCanvas.scale(-1, 1);
-			pCanvas.translate(mX - mMirrorLineLeft + mRotationCenterX, mY
-					+ mRotationCenterY);
-			pCanvas.rotate(mRotation);
-			pCanvas.translate(-(mX - mMirrorLineLeft + mRotationCenterX),
-					-(mY + mRotationCenterY));
-			pCanvas.drawBitmap(mDrawableManager.getBitmap(), mX
-					- mMirrorLineLeft, mY, mMirrorPaint);
-			pCanvas.restore();
-		}
-		// Equivalent to mX > 2·right - GAME_LOGIC_WIDTH - mWidth. Uses the same reflection as
-		// above, about the right line.
+			drawMirror(pCanvas, mMirrorLineLeft);
+		}
+		// Equivalent to mX > 2·right - GAME_LOGIC_WIDTH - mWidth. The same reflection is drawn
+		// about the right line.
 		if (mMirrorLineRight - mX < Global.GAME_LOGIC_WIDTH - mMirrorLineRight + mWidth) {
-			pCanvas.save();
-			pCanvas.translate(mMirrorLineRight, 0);
-			pCanvas.scale(-1, 1);
-			pCanvas.translate(mX - mMirrorLineRight + mRotationCenterX, mY
-					+ mRotationCenterY);
-			pCanvas.rotate(mRotation);
-			pCanvas.translate(-(mX - mMirrorLineRight + mRotationCenterX),
-					-(mY + mRotationCenterY));
-			pCanvas.drawBitmap(mDrawableManager.getBitmap(), mX
-					- mMirrorLineRight, mY, mMirrorPaint);
-			pCanvas.restore();
-		}
-
+			drawMirror(pCanvas, mMirrorLineRight);
+		}
+
+		pCanvas.restore();
+	}
+
+	/**
+	 * Draws a faint copy of the penguin mirrored across the vertical line at pLineX. The scale(-1,
+	 * 1) about the line maps x to 2·pLineX - x, so the bitmap drawn at mX - pLineX lands mirrored
+	 * across the line. It is rotated about its mirrored center and drawn with mMirrorPaint.
+	 */
+	private void drawMirror(Canvas pCanvas, float pLineX) {
+		final float offsetX = mX - pLineX;
+		pCanvas.save();
+		pCanvas.translate(pLineX, 0);
+		pCanvas.scale(-1, 1);
+		pCanvas.translate(offsetX + mRotationCenterX, mY + mRotationCenterY);
+		pCanvas.rotate(mRotation);
+		pCanvas.translate(-(offsetX + mRotationCenterX),
+				-(mY + mRotationCenterY));
+		pCanvas.drawBitmap(mDrawableManager.getBitmap(), offsetX, mY,
+				mMirrorPaint);
 		pCanvas.restore();
 	}
 
